The Enter-forward focusing strategy already has a column-stepping mode that moves focus straight down one row, but nothing can turn it on: the switch is always false. Forms laid out in columns cannot get "Enter moves down" behaviour without copying the class. Make the mode selectable when the strategy is created. Existing registrations must keep today's one-step behaviour unchanged.

The strategy keeps a private `down` flag that is initialised to false and is never written anywhere else. Its own javadoc says it switches the search from stepping by one to stepping by the layout column count. So the class carries a second navigation mode that is effectively dead code. The provider creates the strategy with `new GenEnterForwardFocusingStrategy()`, and nothing else can reach the flag. A maintainer who wants Enter to move down a column in a grid-like form would have to copy the whole class just to flip one boolean.

I want the mode to be chosen at construction time. I add a constructor that takes the flag and keep the no-argument constructor, which delegates with false. The provider's call then still compiles and still produces the one-step strategy, so the registered "cxEnterForward" behaviour does not change. I also make the field final. The mode is a property of the strategy instance, and a public setter would let one shared instance change its behaviour between key presses. A small `isDown()` accessor lets providers or tests check which mode an instance uses without reflection. I considered reading the mode from the `YStrategyLayout` or the view context inside `focus`. That would tie a pure navigation choice to model or service data that, as far as I can tell, does not carry such a setting. A constructor argument is the smallest option and matches how the provider already builds the object.

The header comment at the top of the file currently says focus goes to "the element under the next layout index" and "wraps to index 0 at the end". That describes only the one-step mode. Once column mode can be selected, it becomes incomplete, so I rewrite it to say which mode is the default, what column mode does, and that the wrap-to-zero rule belongs to the one-step mode. The field javadoc says "it starts false". After the change it is the no-argument constructor that leaves it false, so that sentence is corrected too.

Take an element at layout index 3 in a layout with 3 columns. Today Enter always looks up index 4 and falls back to index 0. With `new GenEnterForwardFocusingStrategy(true)`, the first candidate becomes index 6, which is the same column one row down. With the no-argument constructor, the candidate is still 4. Skipping read-only, disabled or invisible fields and the visited-set cycle guard live in the shared search, so both modes keep them.

A test should build the strategy both ways and confirm two things: the no-argument instance reports `isDown()` as false and moves from index 2 to the element under 3, and the `true` instance moves from index 3 with 3 columns to the element under 6. The column-mode code has never run in production, so that test is also the first check of its fallback when index 6 is not registered.

@@ -2,8 +2,10 @@
  * Moves focus forward on a plain Enter key stroke. This strategy is registered as
  * "cxEnterForward", the first delegate id set by both focusing enhancers. focus maps the focused
  * widget to its model element through the widget associations service, then picks the element
- * under the next layout index. It wraps to index 0 at the end and passes over fields that are
- * read-only, disabled or hidden. When the widget has no model element, the enclosing custom
+ * under the next layout index. A strategy created with column stepping enabled instead looks one
+ * row further down, at the current index plus the layout column count. In the default one-step
+ * mode it wraps to index 0 at the end. Both modes pass over fields that are read-only, disabled
+ * or hidden. When the widget has no model element, the enclosing custom
  * component decides the target.
  */
 package net.pelnono.app.pos.backoffice.strategies;
@@ -33,10 +35,35 @@
 public class GenEnterForwardFocusingStrategy implements IFocusingStrategy {
 
 	/**
-	 * Switches the search to stepping by column count instead of by one; it starts false, so the
-	 * one-step branch runs.
-	 */
-	private boolean down = false;
+	 * Switches the search to stepping by column count instead of by one. The no-argument
+	 * constructor leaves it false, so the one-step branch runs.
+	 */
+	private final boolean down;
+
+	/**
+	 * Creates a strategy that steps forward by one layout index.
+	 */
+	public GenEnterForwardFocusingStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that steps by one layout index, or, when down is true, by the layout
+	 * column count so that focus moves to the same column in the next row.
+	 * 
+	 * @param down
+	 *            true to step by column count
+	 */
+	public GenEnterForwardFocusingStrategy(boolean down) {
+		this.down = down;
+	}
+
+	/**
+	 * @return true if this strategy steps by column count
+	 */
+	public boolean isDown() {
+		return down;
+	}
 
 	/*
 	 * (non-Javadoc)
